Once a login is started, nothing can stop it. In forced SMS mode, and on phones where the user must allow the SMS, the instructions stay up for five seconds before the login is sent. If the user presses back in that time, the order is reported as cancelled, yet the login still goes out. A second tap during the pause sends a second login.

A login that has not been sent yet should be dropped when the user backs out, retries, or the screen closes. Repeated taps should produce one login. Prompt texts, timings and action codes stay unchanged.

The trouble sits in smsLogin. It stores the mode, then starts an anonymous Thread that shows a prompt, possibly sleeps with mSleep(5000), and finally calls utilDzpay.executeByCode. Nobody keeps a reference to that thread, and nothing is checked between the sleep and the call. Once started, it always reaches executeByCode, whatever has happened to the screen in the meantime.

The sleep is there for a good reason: the user needs time to read what the SMS screen is about to ask. Forced mode always pauses, and one-key mode pauses only when safeTypeIsAlertPhone returns true. Those five seconds are exactly when a user is likely to change their mind, because the text has just told them that an SMS is coming.

Take a forced login started at time 0, with back pressed at 3000 ms. At present onBackPressed builds a LoginObserver and a MsgResult with what set to 400, which reports the order as cancelled. The thread knows nothing of this and calls executeByCode at about 5000 ms with Action.OSLOGIN. The caller hears of a cancellation and the login happens anyway. With the new lines, onBackPressed cancels the attempt first, the pause ends at about 3000 ms, and executeByCode is never reached.

The second case is repeated taps. The click listener drops a tap only within 300 ms of the last accepted one, so taps at 1000 ms and 1350 ms both count. On a phone that needs the pause, that starts two threads and two executeByCode calls, at roughly 6000 and 6350 ms. The prompt dialog probably covers the buttons most of the time, but it is raised from the background thread after a check, so there is a gap. In the new code the second tap reaches smsLogin, finds an attempt of the same mode still waiting, and returns. One call goes out, at about 6000 ms.

I considered raising the 300 ms limit to something over five seconds. That would hide the double tap, but it would also block a legitimate retry soon after a fast failure, and it would do nothing for back presses. An isFinishing check just before executeByCode is also tempting. It relies on the finish having already happened, leaves the thread sleeping with the activity in hand, and does not help when the page stays open for a retry. The login needs to be something the activity can hold and call off.

So I give it a class, LoginAttempt, next to the other thread class, and keep the current one in a loginAttempt field. It has two stages. While it is waiting it can be cancelled; once it has been handed to executeByCode it cannot. I deliberately stop there, because nothing here suggests that a sent SMS can be recalled, and pretending otherwise would mislead the next reader.

The transition between the stages has to be atomic, since cancel comes from the UI and the hand-off from the attempt's own thread. An AtomicBoolean does this: both sides use compareAndSet(true, false), so exactly one of them wins. If cancel wins, run skips executeByCode. If the hand-off wins, cancel returns false and changes nothing. A plain flag checked before the call would leave a gap in which both sides think they have succeeded.

For the pause I use a CountDownLatch with a timed await in place of mSleep. It lasts the same 5000 ms when nothing happens and returns immediately on cancel, so the thread lets go of the activity at once. Interrupting the thread would be the other route, but I would have to check how mSleep treats an interrupt, and it probably swallows it. The state is tested again at the hand-off, so correctness does not depend on why the wait ended.

The prompt needs care too. If a waiting attempt is dropped, its dialog must go with it, or a message announcing a login would stay up with no login behind it. cancelLogin therefore calls dissMissDialog, but only when it really stopped something. An attempt already handed over keeps its dialog, just as a tap on the retry link leaves it today. The attempt also checks that it is still waiting before it shows its prompt and before it reports status 2. A tiny window remains between that check and showDialog; closing it would mean holding a lock across a UI call, which I consider the worse risk.

Then there is the question of who cancels. Back press does so explicitly and does not leave it to onDestroy, which may arrive well after the screen has started closing. onDestroy does it for every other way the activity goes away. switchRetry does it because it redraws the page and offers a fresh login. handleMsg does it as well: it already dismisses the prompt for any non-null result, so an attempt still waiting behind that prompt would otherwise open the SMS screen without its instructions, or fire after the activity has finished.

The order inside handleMsg matters. The 401 handling can start a forced login itself, so the cancel has to come right after the dismissal, before any new attempt exists. The attempt that produced the result is already handed over, so cancelling it does nothing. As for threads, handleMsg leads to view rebuilding, so it most likely runs on the main thread along with the clicks and lifecycle calls. That lets the loginAttempt field stay a plain field, with only the attempt's own state shared across threads.

If smsLogin is asked for the other mode while one attempt waits, the old one is cancelled and the new one starts. Ignoring that request would leave smsFast describing one mode and the pending login another. For the same mode I keep the first attempt and do not restart it, because restarting would make an impatient user wait longer with every tap.

Moving the body lets me fold the three copies of the forced prompt into one. They differ only in the middle phrase, and the phrase about preferring one card applies only in dual mode when the two provider types differ and one of them is 2. With types 2 and 1 the user still gets that wording; with 2 and 2, or 1 and 3, or a single card, the ordinary one. Dialog durations stay 60500 and 5200, status 2 still goes to the listener only in one-key mode, and the action codes still follow fastPay. One consequence I accept is that an activity destroyed and rebuilt during the pause does not resume its old login. The rebuilt screen either starts its own or waits for a tap, which is better than sending from a dead screen.

UtilDzpay sets requestObserver and listener and opens this screen by class, and none of that changes. A test should pin down that back during the pause means executeByCode is never called, that two taps 350 ms apart give a single call, and that an undisturbed attempt still calls it once after the pause with the right action code. It is also worth covering the boundary: a cancel after the hand-off returns false and leaves the dialog alone. The dual-card wording deserves a small table of type pairs.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS login dialog. The dialog has two modes: a one-key fast login (smsFast true) and a
  * forced OS SMS login (smsFast false). The mode chooses which panels, guide page and permission
- * hint show, and which action code is sent. smsLogin shows a prompt on a background thread, then
- * calls UtilDzpay.executeByCode with a fresh LoginObserver. That observer reads the result. For
+ * hint show, and which action code is sent. smsLogin starts a LoginAttempt, which shows a prompt on
+ * a background thread and then calls UtilDzpay.executeByCode with a fresh LoginObserver. Until that
+ * call the attempt can still be cancelled by a back press, a retry, an earlier attempt's result or
+ * onDestroy. The observer reads the result. For
  * 401 errors it bumps retryIndex and re-runs initView, initData and setListener, in that order, so
  * the same activity redraws for a retry. Other results are forwarded and the activity is finished.
  * A WatchExApp thread can poll the foreground task and show step-by-step toasts while a system
@@ -51,6 +53,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**免费短信、登录响应Activity
  */
@@ -111,6 +116,11 @@
      */
     boolean smsFast = true;
     private int retryIndex = 0; //0首次，大于0为重试
+    /**
+     * The latest login started by smsLogin, or null. It may already have been handed to UtilDzpay;
+     * only its own waiting flag tells whether it can still be cancelled.
+     */
+    private LoginAttempt loginAttempt = null;
 
     /**
      * Called again after every retry, so listeners are bound to the freshly fetched views and the
@@ -124,7 +134,8 @@
             public void onClick(View v) {
                 // A click counts only if more than 300 ms have passed since the last accepted one.
                 // With an accepted click at 1000 ms, a tap at 1200 ms (200 ms later) is ignored,
-                // and a tap at 1350 ms (350 ms after 1000) logs in.
+                // and a tap at 1350 ms (350 ms after 1000) reaches smsLogin, which drops it if an
+                // attempt in the same mode is still waiting to be sent.
                 if (SystemClock.elapsedRealtime() - lastClickTime > 300) {
                     lastClickTime = SystemClock.elapsedRealtime();
                     smsLogin(smsFast);//登录按钮
@@ -280,6 +291,8 @@
     private void switchRetry() {
         // Retries in the current mode. It shows the root again, clears autoLogin and raises
         // retryIndex, then rebuilds views, data and listeners in the same order as switchRetryOs.
+        // The redrawn page offers a new login, so one that is still waiting is dropped.
+        cancelLogin();
         autoLogin = false;
         findViewById(R.id.root_view).setVisibility(View.VISIBLE);//光速登录和非光速需要
         retryIndex++;
@@ -295,76 +308,25 @@
         // The mode is stored before the thread starts, so back press, onResume and
         // onActivityResult already follow the attempt in progress.
         smsFast = fastPay;
-        // Runs on a new thread because both branches may sleep for 5 s before executing;
-        // showDialog is called from this thread.
-        new Thread() {
-            @Override
-            public void run() {
-                UtilDzpay utilDzpay = UtilDzpay.getDefault(LoginDialogActivity.this);
-                if (fastPay) { // 光速
-                    boolean safe = false;
-                    try {
-                        // If the safe-type check throws, it is logged and treated as false.
-                        safe = utilDzpay.safeTypeIsAlertPhone(getApplicationContext());
-                    } catch (Exception e) {
-                        LogUtil.printStackTrace(e);
-                    }
-                    // When the check is true, the prompt asks the user to tap Allow on the system
-                    // SMS prompt, and there is a 5 s pause before executing. Otherwise the plain
-                    // waiting text is shown with no pause. Both cases report status 2 first.
-                    if (safe) {
-                        showDialog(60500, new SpanStringBuilder()
-                                .append("正在登录中，请勿返回。如出现发短信提示界面，请点击")
-                                .appendColor("“允许”", 0xffffdd00));
-                        if (listener != null) {
-                            listener.onStatusChange(2, null);
-                        }
-                        mSleep(5000);
-                    } else {
-                        showDialog(60500, getString(R.string.login_waiting));
-                        if (listener != null) {
-                            listener.onStatusChange(2, null);
-                        }
-                    }
-                } else { // 非光速
-                    SpanStringBuilder builder = new SpanStringBuilder();
-                    if (utilDzpay.isDualMode()) {
-                        int type1 = utilDzpay.getProvidersName(utilDzpay.getImsiDual(getActivity(), 0));
-                        int type2 = utilDzpay.getProvidersName(utilDzpay.getImsiDual(getActivity(), 1));
-                        // 双卡情况，两卡运营商相同或都不是移动卡时不提示优先选择
-                        if ((type1 == type2) || (2 != type1 && 2 != type2)) {
-                            builder.append("正在打开发送")
-                                    .appendColor("免费短信", 0xffffdd00)
-                                    .append("界面，请发送成功后点击")
-                                    .appendColor("“返回键”", 0xffffdd00)
-                                    .append("继续使用");
-                        } else {
-                            builder.append("正在打开发送")
-                                    .appendColor("免费短信", 0xffffdd00)
-                                    .append("界面，请优先选择移动卡发送短信，完成后点击")
-                                    .appendColor("“返回键”", 0xffffdd00)
-                                    .append("继续使用");
-                        }
-                    } else {
-                        builder.append("正在打开发送")
-                                .appendColor("免费短信", 0xffffdd00)
-                                .append("界面，请发送成功后点击")
-                                .appendColor("“返回键”", 0xffffdd00)
-                                .append("继续使用");
-                    }
-                    // The instructions show first, then a 5 s pause lets the user read them before
-                    // the SMS screen is opened.
-                    showDialog(5200, builder);
-                    mSleep(5000);
-                }
-                // The action code follows fastPay. Each attempt gets a new LoginObserver that
-                // captures the static listener and the current action.
-                utilDzpay.executeByCode(LoginDialogActivity.this, params,
-                        fastPay ? Action.ONEKEY.actionCode() : Action.OSLOGIN.actionCode(),
-                        new LoginObserver(LoginDialogActivity.this, listener, action));
-            }
-        }
-                .start();
+        // A waiting attempt in the same mode is kept, so repeated taps send one login. One in the
+        // other mode is replaced.
+        if (loginAttempt != null && loginAttempt.waiting.get() && loginAttempt.fastPay == fastPay) {
+            return;
+        }
+        cancelLogin();
+        loginAttempt = new LoginAttempt(fastPay);
+        loginAttempt.start();
+    }
+
+    /**
+     * Drops a login that has not been sent yet, together with its prompt. A login already handed
+     * to UtilDzpay is left alone, and so is its dialog.
+     */
+    final void cancelLogin() {
+        if (loginAttempt != null && loginAttempt.cancel()) {
+            dissMissDialog();
+        }
+        loginAttempt = null;
     }
 
     WatchExApp watchExApp = null;
@@ -559,6 +521,8 @@
     @Override
     public void onBackPressed() {
         // 按返回键则取消订单
+        // An unsent login is stopped here, because onDestroy may come much later.
+        cancelLogin();
         LoginObserver loginObserver = new LoginObserver(this, listener, action);
         MsgResult msgResult = new MsgResult();
         msgResult.what = 400;
@@ -650,9 +614,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any prompt and stops the watcher, so toasts do not continue after the activity
-        // is gone.
+        // Drops an unsent login, dismisses any prompt and stops the watcher, so neither an SMS
+        // screen nor toasts appear after the activity is gone.
         super.onDestroy();
+        cancelLogin();
         dissMissDialog();
         finishWatchExApp();
     }
@@ -745,6 +710,113 @@
         }
     }
 
+    /**
+     * One login, from its prompt up to the call into UtilDzpay. It runs on its own thread because
+     * the prompt may stay up for 5 s before the login is sent.
+     */
+    class LoginAttempt extends Thread {
+        private static final long PROMPT_WAIT = 5000;
+
+        final boolean fastPay;
+        /**
+         * True until the attempt is either cancelled or sent. Both sides use compareAndSet, so
+         * only one of them can win.
+         */
+        final AtomicBoolean waiting = new AtomicBoolean(true);
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+        LoginAttempt(boolean fastPay) {
+            this.fastPay = fastPay;
+        }
+
+        /**
+         * Returns true if the login was stopped, false if it was already sent or cancelled.
+         */
+        boolean cancel() {
+            if (!waiting.compareAndSet(true, false)) {
+                return false;
+            }
+            cancelSignal.countDown();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            UtilDzpay utilDzpay = UtilDzpay.getDefault(LoginDialogActivity.this);
+            if (fastPay) { // 光速
+                promptFast(utilDzpay);
+            } else { // 非光速
+                promptOs(utilDzpay);
+            }
+            // The action code follows fastPay. Each attempt gets a new LoginObserver that captures
+            // the static listener and the current action.
+            if (waiting.compareAndSet(true, false)) {
+                utilDzpay.executeByCode(LoginDialogActivity.this, params,
+                        fastPay ? Action.ONEKEY.actionCode() : Action.OSLOGIN.actionCode(),
+                        new LoginObserver(LoginDialogActivity.this, listener, action));
+            }
+        }
+
+        private void promptFast(UtilDzpay utilDzpay) {
+            boolean safe = false;
+            try {
+                // If the safe-type check throws, it is logged and treated as false.
+                safe = utilDzpay.safeTypeIsAlertPhone(getApplicationContext());
+            } catch (Exception e) {
+                LogUtil.printStackTrace(e);
+            }
+            if (!waiting.get()) {
+                return;
+            }
+            // Only phones that ask the user to allow the SMS get the hint and the pause.
+            if (safe) {
+                showDialog(60500, new SpanStringBuilder()
+                        .append("正在登录中，请勿返回。如出现发短信提示界面，请点击")
+                        .appendColor("“允许”", 0xffffdd00));
+            } else {
+                showDialog(60500, getString(R.string.login_waiting));
+            }
+            if (listener != null) {
+                listener.onStatusChange(2, null);
+            }
+            if (safe) {
+                waitForReader();
+            }
+        }
+
+        private void promptOs(UtilDzpay utilDzpay) {
+            String sendHint = "界面，请发送成功后点击";
+            if (utilDzpay.isDualMode()) {
+                int type1 = utilDzpay.getProvidersName(utilDzpay.getImsiDual(getActivity(), 0));
+                int type2 = utilDzpay.getProvidersName(utilDzpay.getImsiDual(getActivity(), 1));
+                // 双卡情况，两卡运营商不同且其中一张是移动卡时，提示优先选择移动卡
+                if (type1 != type2 && (2 == type1 || 2 == type2)) {
+                    sendHint = "界面，请优先选择移动卡发送短信，完成后点击";
+                }
+            }
+            if (!waiting.get()) {
+                return;
+            }
+            SpanStringBuilder builder = new SpanStringBuilder();
+            builder.append("正在打开发送")
+                    .appendColor("免费短信", 0xffffdd00)
+                    .append(sendHint)
+                    .appendColor("“返回键”", 0xffffdd00)
+                    .append("继续使用");
+            showDialog(5200, builder);
+            waitForReader();
+        }
+
+        // Gives the user time to read the prompt; a cancel ends the wait at once.
+        private void waitForReader() {
+            try {
+                cancelSignal.await(PROMPT_WAIT, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                LogUtil.printStackTrace(e);
+            }
+        }
+    }
+
     enum WatchAppType {
         Huawei, UnCare;
     }
@@ -762,9 +834,11 @@
 
         @Override
         public void handleMsg(MsgResult msgResult) {
-            // A null result is ignored. Any other result first dismisses the prompt dialog.
+            // A null result is ignored. Any other result first dismisses the prompt dialog and
+            // drops a newer login still waiting behind it, before a retry may start its own.
             if (msgResult != null) {
                 dissMissDialog();
+                cancelLogin();
                 if (401 == msgResult.what) {
                     int errCode = 0;
                     if (msgResult.errType != null && !TextUtils.isEmpty(msgResult.errType.getErrCode())) {
